The play-a-link tests only ever start one URL per screen. Nothing checks what happens when a second link is started while the first is playing: that the player takes the new path, that the total-time label and seek bar take the new duration, that the current-time label keeps following, and that both links end up in the history in order. The history checks are also thin. They look at row 0 and a separate item count, so a stray or misordered row can slip through. Cover switching links, and make the history checks compare the whole list, row by row.

Today every test that plays something calls `play` once, or once after seeding the preference. `typedUrlPlaysInlineTicksAndJoinsHistory` registers a 5000 ms duration for `URL` and checks the path, the `START` state, the "00:05" total label, the seek bar max of 5000, the ticking and one history row. `deletingHistoryUrlReloadsList` plays `URL2` only after the seeded entry is loaded. No test starts a second link on a screen that is already playing. Switching links is the normal way this screen gets used, and it is where stale state would show: an old duration, an old path, or an update that stops following.

The history assertions are the second gap. The first test reads the text of row 0 and never checks how many rows there are, so an extra entry would pass. The delete test checks `getItemCount()` and, separately, the text of row 0 at the end. Before the delete it only checks that the count is 2, not that row 0 and row 1 hold the seeded URL and `URL2`. Its own comment says row 0 holds the seeded URL, but no assertion confirms that.

I want one helper that states the whole expected list: the item count equals the number of URLs given, and row i shows URL i. It reuses `row`, which already forces a measure and layout pass at 480x800, so the rows are bound before `findViewHolderForAdapterPosition` is called. With it, the first test's single-row check becomes "exactly `URL`". That is stricter than before, because a fresh screen with empty preferences and one play must hold one row. The delete test's "2 rows" becomes "`URL` then `URL2`". Its final pair of asserts, count 1 and row 0 equal to `URL2`, becomes "exactly `URL2`", which is the same check in one line. No existing check gets looser.

I considered a second helper that compares the stored preference text against the list. I decided against it. Apart from one check that it is empty, the tests only use `contains` on the `URL_RECORD` string, and pinning the JSON shape would tie the tests to a stored format that saved data rests on. The new test keeps to `contains` for each URL.

The new test registers durations for both URLs: 5000 ms for `URL` and 125000 ms for `URL2`. The second value is deliberately over a minute. With the mm:ss form used by `assertTicks`, 125000 gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5 seconds, so "02:05". That is the first check in the file of the minutes part of the total label. The two durations differ, so if the screen kept the first duration the label would still read "00:05" and the max would be 5000, and both asserts would fail.

After `URL` plays and ticks at 1500 ms, the test calls `play(activity, URL2)`. It then expects the shadow `VideoView` to report `URL2` as its path and `START` as its state, the total label to read "02:05", and the seek bar max to be 125000. Then `assertTicks(activity, 61500, true)` seeks to 61500 and lets 500 ms pass. The expected label is 61500 / 60000 = 1 minute and 61500 / 1000 % 60 = 1 second, so "01:01". That position is past the first video's 5000 ms, so a seek bar or label still tied to the old duration would show it. Right after that check the seek bar progress should be 61500, as the first test already expects for 2600.

One edge case matters for the history. The delete test's comment says entry ids are the time to the second. Robolectric's clock only moves when the looper is advanced. If both plays landed in the same fake second, the two entries would share an id, and the list could well treat them as one entry. That is an accident of test timing, not something the screen does with real users. Before the second play, the new test therefore idles the main looper for a full second on top of the 500 ms that `assertTicks` already advances. This keeps the ids distinct and gives them increasing values. Whether the list is shown in insertion order or sorted by id, the expected order is then `URL` first and `URL2` second. That matches the seeded-then-played order the delete test relies on.

The extra second of idling happens while `URL` is playing, so the periodic update fires a few more times at position 1500. That is harmless, because the next label check comes after the seek to 61500.

The test also checks that `llPlayUrlTip` stays gone after the switch and that `tvNoRecord` stays gone. Both are already expected after a single play, and a second play should not bring either back. At the end it checks that the stored `URL_RECORD` text contains both URLs. The two strings, "clip.mp4" and "other.mp4", are not substrings of each other, so each `contains` check stands on its own.

For a concrete before and after: in the delete test, the list after seeding and playing `URL2` is checked today only as having 2 items. A list of `URL2` then `URL` would pass. With the new helper, that list fails on row 0, which must read `URL`. In the first test, a list showing `URL` twice passes today on row 0 alone. With the helper it fails on the count, 2 instead of 1.

The helper needs nothing new. `RecyclerView`, `TextView`, `R.id.tvUrlItemText` and `assertEquals` are already imported or used in the same way. It takes varargs of `String` so the call sites read as the expected list. It is public and static like `row`, `item` and `dialogText`, so other screen tests can reuse it.

Finally, I extend the header comment so it mentions that a second link is played and that history rows are compared as a whole list. I also update the delete test's comment about its two rows to say the order is checked.

@@ -4,7 +4,9 @@
  * checked. ShadowMediaMetadataRetriever supplies a duration and the shadow player records path and
  * state, so nothing is fetched. assertTicks moves the player and advances the paused main looper
  * by 500 ms, so whether the current-time label follows shows whether the screen's periodic update
- * is running. History rows are reached by forcing a layout pass on the list.
+ * is running. History rows are reached by forcing a layout pass on the list and are compared as a
+ * whole list, row by row. Starting a second link while one plays checks that the player, the labels,
+ * the seek bar and the history switch over to it.
  */
 package flc.ast.activity;
 
@@ -95,7 +97,8 @@
 
         assertEquals(View.VISIBLE, b.rvUrlList.getVisibility());
         assertEquals(View.GONE, b.tvNoRecord.getVisibility());
-        assertEquals(URL, ((TextView) row(b.rvUrlList, 0, R.id.tvUrlItemText)).getText().toString());
+        // A fresh screen played once holds exactly one row.
+        assertHistory(b.rvUrlList, URL);
         // The history is stored in the same preference that deletingHistoryUrlReloadsList seeds
         // before building the screen.
         assertTrue(SPUtil.getString(activity, "URL_RECORD", "").contains(URL));
@@ -125,6 +128,42 @@
     }
 
     @Test
+    public void secondUrlReplacesPlayingVideoAndJoinsHistory() {
+        // Each URL gets its own duration, so the labels show which one the screen read. 125000 ms
+        // is over a minute, giving "02:05" and checking the minutes part of the total label.
+        ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(URL2, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        PlayUrlActivity activity = Robolectric.buildActivity(PlayUrlActivity.class).setup().get();
+        ActivityPlayUrlBinding b = activity.mDataBinding;
+        ShadowVideoView video = shadowOf((VideoView) b.videoView);
+        play(activity, URL);
+        assertTicks(activity, 1500, true);
+        // ids are the time to the second, so a full second of looper time passes before the next
+        // link is typed; the two entries then get different, increasing ids.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Starting a second link while the first plays must hand the new path to the player and
+        // take its duration for the total label and the seek bar.
+        play(activity, URL2);
+        assertEquals(URL2, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, b.llPlayUrlTip.getVisibility());
+        assertEquals("02:05", b.tvVideoTotalTime.getText().toString());
+        assertEquals(125000, b.sbVideo.getMax());
+        // The update keeps following the new video: 61500 ms is past the first video's 5000 ms
+        // and is shown as 01:01.
+        assertTicks(activity, 61500, true);
+        assertEquals(61500, b.sbVideo.getProgress());
+
+        // Both links stay in the history, the older one first, and both are stored.
+        assertEquals(View.GONE, b.tvNoRecord.getVisibility());
+        assertHistory(b.rvUrlList, URL, URL2);
+        String stored = SPUtil.getString(activity, "URL_RECORD", "");
+        assertTrue(stored.contains(URL));
+        assertTrue(stored.contains(URL2));
+    }
+
+    @Test
     public void deletingHistoryUrlReloadsList() {
         // ids are the time to the second: a URL kept from an earlier day, then one typed now
         SPUtil.putString(RuntimeEnvironment.getApplication(), "URL_RECORD",
@@ -134,8 +173,8 @@
         PlayUrlActivity activity = Robolectric.buildActivity(PlayUrlActivity.class).setup().get();
         ActivityPlayUrlBinding b = activity.mDataBinding;
         play(activity, URL2);
-        // The list holds the seeded URL and the newly played URL2.
-        assertEquals(2, b.rvUrlList.getAdapter().getItemCount());
+        // The list holds the seeded URL and the newly played URL2, in that order.
+        assertHistory(b.rvUrlList, URL, URL2);
 
         // Row 0 holds the seeded URL: after it is deleted, the only row left is URL2.
         row(b.rvUrlList, 0, R.id.ivUrlItemDelete).performClick();
@@ -151,8 +190,7 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, b.rvUrlList.getAdapter().getItemCount());
-        assertEquals(URL2, ((TextView) row(b.rvUrlList, 0, R.id.tvUrlItemText)).getText().toString());
+        assertHistory(b.rvUrlList, URL2);
     }
 
     @Test
@@ -248,6 +286,14 @@
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /** Checks that the list shows exactly these URLs, row by row in the given order. */
+    public static void assertHistory(RecyclerView list, String... urls) {
+        assertEquals(urls.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], ((TextView) row(list, i, R.id.tvUrlItemText)).getText().toString());
+        }
+    }
+
     /** The child view with the given id of the list row at the position. */
     public static View row(RecyclerView list, int position, int id) {
         return item(list, position).findViewById(id);
